When the message stream drops, the client waits 3, 12 and then 60 seconds between reconnect attempts, and nothing can shorten that wait. Someone who opens the app just after a 60 second wait begins sits without live messages for most of a minute, and a screen cannot even say how long is left. Let callers ask how long remains until the next scheduled attempt, and start that attempt at once, learning whether one was really waiting. An attempt brought forward must count and behave exactly like one that came due, and must never run twice or after the service is stopped.

The reconnect path hands an anonymous TimerTask straight to the timer with a delay taken from DELAY, which holds 3, 12 and 60 seconds. No reference to that task is kept and the due time is not recorded. Once the wait has begun, the only thing that can end it early is stopMsgService, which cancels the whole timer and ends the service as well. A caller has no way to learn how much of the wait is left, and no way to say that now is a good moment to try.

Calling startMsgService again is no substitute. It ends in connect, and as the comment inside the task says, connect returns at once unless the status has gone back to none. During a wait the status is STATUS_WAIT, so such a call does not open the stream. Stopping and starting again would open it, but it tears down far more than a wait and skips the bookkeeping that the scheduled task does before it connects.

That bookkeeping decides the shape of the solution. The task increments mReconnTimes, does extra work when the count reaches 1, puts the status back to none and calls connect. The header says the seq query parameter is raised on the first attempt, so an early attempt that went directly to connect would leave that step out. I want the early attempt to be the very same task, run sooner. So I keep the scheduled TimerTask in a field, and retryNow cancels it on the timer and then calls its run method itself.

TimerTask.cancel gives me the guarantee I need. It returns true only if the task was still due to run and now will not. If the timer has just picked the task up, cancel returns false and retryNow reports false, because the attempt is already on its way. If two callers press at the same moment, only one of them sees true. The attempt therefore runs once, either on the timer or in the caller, without a lock.

Take a third wait, with mReconnTimes at 2. The delay is DELAY[2] * 1000, which is 60000 ms. If the user opens the app 5 seconds in, the present code leaves the stream down for the remaining 55 seconds unless the app stops the service and starts it again. With the new methods getRetryWait answers about 55000, and retryNow starts the attempt immediately and returns true. The count becomes 3, and if that attempt fails too, the index is capped and the next wait is again 60000 ms.

Take also the first wait, with mReconnTimes at 0 and a delay of 3000 ms. Calling retryNow one second in makes the count 1, so the first-attempt branch runs exactly as it would have at three seconds. I considered setting the count back to 0 on a manual retry, so that the short waits start over. I decide against it, because the following attempt would then count as a first one again and raise seq a second time. Leaving the count alone also means that repeated presses do not reset the backoff.

Stopping needs care. Timer.cancel throws away the queued tasks but does not mark each one as cancelled, so a task kept in the field could still answer true to cancel after the service has been stopped. stopMsgService therefore clears the field before it touches the timer. Both new methods also require STATUS_WAIT, so a stopped service gives -1 and false. The task clears the field itself as its first step, before connect can lead to a new wait that stores a new task.

The order in reconnect matters as well. The status becomes STATUS_WAIT before the task is scheduled, and cancelling a task that has not been scheduled yet would make the later schedule call throw. I publish the task only after schedule has returned, with the due time written just before it. Both fields are volatile, since the timer and network threads write them and a screen will probably read them from the main thread. For the due time I use System.currentTimeMillis, the clock that Timer itself schedules by, and a value already past is reported as 0.

When there is no network, reconnect schedules nothing, so there is no attempt to bring forward and the answers are again -1 and false. An early attempt runs connect on the calling thread, just as startMsgService already does, so I add no thread for it. The cancelled task stays in the timer until its old due time and is then skipped, which is harmless.

A test should pin down that a fresh object answers -1 and false, and that it still does so after stopMsgService. A test of this class already creates the object and stops it without connecting, and clearing a null field does not disturb that. With a wait in progress, the test should check that retryNow returns true once and false straight after, that the count rises by one, and that the old due time brings no second attempt. The waits themselves stay 3, 12 and 60 seconds for anyone who never calls the new methods.

@@ -4,7 +4,8 @@
  * queue. A worker thread parses them as ICometB and posts them to a Handler, and allMessage then
  * acts on each message type. A status field moves between none, running, stopped and waiting.
  * connect starts only from none, and reconnect waits 3, 12 and then 60 seconds between attempts,
- * raising the seq query parameter on the first attempt.
+ * raising the seq query parameter on the first attempt. getRetryWait tells how much of such a wait
+ * is left, and retryNow ends it early by running the scheduled attempt at once.
  */
 package com.app.msg;
 
@@ -80,6 +81,15 @@
 	private int mReconnTimes = 0;
 	private String connectionKey = CoreMessage.class.getSimpleName();// 用来管理，取消网络请求。
 	private Timer timer = null;
+	/**
+	 * The attempt the timer is holding, or null when none is scheduled. Volatile because the timer
+	 * and network threads write it while callers of getRetryWait and retryNow read it.
+	 */
+	private volatile TimerTask retryTask = null;
+	/**
+	 * When retryTask is due, on the System.currentTimeMillis clock that Timer uses.
+	 */
+	private volatile long retryTime = 0;
 
     private Class clazz;
 
@@ -257,10 +267,13 @@
 			if (timer == null) {
 				timer = new Timer();
 			}
-			timer.schedule(new TimerTask() {
+			int delay = DELAY[mReconnTimes > 2 ? 2 : mReconnTimes] * 1000;
+			TimerTask task = new TimerTask() {
 
 				@Override
 				public void run() {
+					// Cleared first, because connect may lead to a new wait with its own task.
+					retryTask = null;
 					// The delay was picked from mReconnTimes before this increment, giving 3 s for
 					// the first try, 12 s for the second and 60 s from the third on.
 					mReconnTimes++;
@@ -289,7 +302,11 @@
 					status = STATUS_NONE;
 					connect();
 				}
-			}, DELAY[mReconnTimes > 2 ? 2 : mReconnTimes] * 1000);
+			};
+			timer.schedule(task, delay);
+			// Published only after schedule: a task cancelled before that would make schedule throw.
+			retryTime = System.currentTimeMillis() + delay;
+			retryTask = task;
 		} else {
 			// With no network the status stays stopped, and a callback registered under
 			// connectionKey calls reconnect when the network returns.
@@ -326,8 +343,37 @@
 		connect();
 	}
 
+	/**
+	 * Milliseconds left until the scheduled reconnect attempt, 0 when it is due, or -1 when no
+	 * attempt is scheduled.
+	 */
+	public long getRetryWait() {
+		if (status != STATUS_WAIT || retryTask == null)
+			return -1;
+		return Math.max(0, retryTime - System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the scheduled reconnect attempt now, on the calling thread, instead of waiting for the
+	 * timer. It counts as a normal attempt, so the retry delays do not start over.
+	 *
+	 * @return true if a waiting attempt was started, false if none was waiting
+	 */
+	public boolean retryNow() {
+		TimerTask task = retryTask;
+		if (status != STATUS_WAIT || task == null)
+			return false;
+		// cancel returns true only if the timer will no longer run the task, so it runs once.
+		if (!task.cancel())
+			return false;
+		task.run();
+		return true;
+	}
+
 	@Override
 	public void stopMsgService() {
+		// Timer.cancel does not mark its tasks as cancelled, so retryNow must not find this one.
+		retryTask = null;
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
